When a nearby user's hobby or character list arrives as an empty JSON array, the list row shows the raw text "[]" where a hobby or character label should be. An empty list should behave like a missing one, so the field is hidden rather than showing JSON. Non-empty lists should keep looking exactly as they do now.

appendUsers turns each user's hobby_list and character_list into display text. It parses them as a JSONArray, looks up the key at index 0, appends the text and a comma, then drops the trailing comma. For an empty array, getString(0) throws a JSONException. The catch only prints the stack trace, so the field keeps its original value, the two characters "[]". getView then checks the field with CMethod.isEmpty, which almost certainly treats "[]" as non-empty. The TextView is made visible and set to "" + user.getHobby_list(), and the user sees "[]". The character list goes through the same path.

My fix is to check the array's length before reading index 0. An empty array has nothing to display, so I set the field to "". The existing visibility check in getView then hides the field. CMethod.isEmpty should be true for "", since it is the check that already guards these fields. A non-empty array goes through the current lookup loop and comma trimming unchanged. I considered setting the field in the catch block instead. But that block also catches text that is not JSON at all, and I don't know whether such text is meant to be shown as-is. Clearing it there would change behaviour for inputs I have no reason to touch. Checking the length deals with exactly the empty-array case and nothing else.

Take a user whose hobby_list is "[]" as an example. Today the parse succeeds, getString(0) throws, the value stays "[]", and the row shows "[]". After the fix, length() is 0, hobby_list becomes "", and the row sets the hobby view to INVISIBLE. For hobby_list "[\"3\",\"5\"]", both versions give the text for key 3 alone, with no separator. The length check is false and the loop runs once as before. The character list behaves the same way. Its lookup flag still comes from whether the listed user's sex is "1", and that flag is only evaluated when there is a key to look up.

Edge cases: a JSON null at index 0 still makes getString throw, and the value is left as it was. That is an odd input, and I am not changing it. An unparsable string still falls into the catch and keeps its value, as before. Because appendUsers changes the incoming User objects in place, the caller's list now also holds "" for these users instead of "[]". That is in line with how the method already overwrites salary, hobby and character text on those objects. The comment that says an empty array throws and leaves the list unchanged becomes false, so I rewrite it to describe the clearing.

A test should feed appendUsers users with hobby_list and character_list set to "[]". It should check that both fields come out as "" and that getView hides both views. It should also check that a two-key array still shows only the first key's text, and that a non-JSON string is left as it was.

@@ -75,18 +75,22 @@
                 StringBuffer hobbyBufer = new StringBuffer();
                 JSONArray hobbyJsonArray = new JSONArray(hobbyId);
                 // The bound of 1 reads only index 0, so ["3","5"] becomes the text for key 3. An
-                // empty array makes getString(0) throw a JSONException, which is caught and leaves
-                // the hobby list unchanged.
-                for (int j = 0; j < 1; j++) {
-                    String key = hobbyJsonArray.getString(j);
-                    String hobby = CMethod.getHobbyByKey(activity, key);
-                    hobbyBufer.append(hobby).append(",");
-
+                // empty array has no key to show, so the hobby list is cleared and the row hides
+                // the field instead of printing the raw "[]".
+                if (hobbyJsonArray.length() == 0) {
+                    users.get(i).setHobby_list("");
+                } else {
+                    for (int j = 0; j < 1; j++) {
+                        String key = hobbyJsonArray.getString(j);
+                        String hobby = CMethod.getHobbyByKey(activity, key);
+                        hobbyBufer.append(hobby).append(",");
+
+                    }
+                    // Drops the comma appended after the single entry, so the result holds no
+                    // separator.
+                    hobbyBufer.deleteCharAt(hobbyBufer.length() - 1);
+                    users.get(i).setHobby_list(hobbyBufer.toString());
                 }
-                // Drops the comma appended after the single entry, so the result holds no
-                // separator.
-                hobbyBufer.deleteCharAt(hobbyBufer.length() - 1);
-                users.get(i).setHobby_list(hobbyBufer.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,16 +99,21 @@
             try {
                 StringBuffer characterBufer = new StringBuffer();
                 JSONArray characterJsonArray = new JSONArray(characterId);
-                for (int j = 0; j < 1; j++) {
-                    String key = characterJsonArray.getString(j);
-                    // The lookup flag is true when the listed user's sex is "1", unlike
-                    // SeeMeAdapter, which passes the inverse of the viewer's sex.
-                    String character = CMethod.getCharacterByKey(activity, key,
-                            user.getSex().equals("1") ? true : false);
-                    characterBufer.append(character).append(",");
+                // As with hobbies, an empty array clears the list so the row hides the field.
+                if (characterJsonArray.length() == 0) {
+                    users.get(i).setCharacter_list("");
+                } else {
+                    for (int j = 0; j < 1; j++) {
+                        String key = characterJsonArray.getString(j);
+                        // The lookup flag is true when the listed user's sex is "1", unlike
+                        // SeeMeAdapter, which passes the inverse of the viewer's sex.
+                        String character = CMethod.getCharacterByKey(activity, key,
+                                user.getSex().equals("1") ? true : false);
+                        characterBufer.append(character).append(",");
+                    }
+                    characterBufer.deleteCharAt(characterBufer.length() - 1);
+                    users.get(i).setCharacter_list(characterBufer.toString());
                 }
-                characterBufer.deleteCharAt(characterBufer.length() - 1);
-                users.get(i).setCharacter_list(characterBufer.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
